When a file upload for a pending file message fails, the message is reported as failed at once and leaves the queue, even if the cause was a brief network problem. Code that creates the completion callback should be able to allow a limited number of further upload attempts before that happens. While an attempt is outstanding, the message should keep its place in the queue and nothing should be reported. Canceled uploads, and uploads rejected with code 800260, should still fail immediately. Anyone who does not ask for further attempts must see today's behaviour unchanged.

Today FileUploadCompletionCallback treats the first failed upload as final. If e is set or serverSideData is null, invoke builds error, logs it and goes straight on to choose a SendingStatus. As the header comment says, it then produces a failed or canceled copy, reports it through failFileMessage and drops the pending entry from the queue. Nothing distinguishes a dropped connection from a failure that would happen again, so one short interruption costs the user the message.

The callback is a good place to decide on another attempt, because it already holds the error, the queue and pendingContext. It does not know how to start an upload, though, and nothing in its constructor parameters is clearly meant for that. I therefore let the creator pass that action in as retryUpload, a function that receives the callback itself, so that the new attempt reports back to the same object. A separate maxUploadRetries sets the limit. Wrapping the callback in a retrying one outside would also work, but the wrapper would need the same queue and error knowledge. Both parameters come last and have defaults, null and 0, so existing constructor calls still compile.

The check has to come right after error is built and before the status is chosen, since everything after that point belongs to a final failure. When another attempt starts, invoke returns early, which also skips sendNextFileMessage at the end. That is deliberate: the entry has no server data yet, so there is nothing new to send for it. The entry stays in the queue, and the message probably keeps its order relative to the files behind it. Those files may wait longer as a result, which is the price of keeping the order and a reason for a small limit.

Two codes are never retried. 800240 means the copy is marked CANCELED, and restarting a canceled upload would go against the user's wish. 800260 makes the failure handling discard the file from the copy's create params, so the failure is probably about the file itself, and sending the same file again would not help. A missing result without an exception is retried like any other failure, provided its exception carries neither of those codes. I also check that pendingContext is still in the queue, under the same lock on queue that the removal uses. If something else has already taken the entry out, a new upload would serve nobody, and the existing failure handling should finish the job.

As an example, take maxUploadRetries = 2 with a retryUpload, an entry that is still queued, and a first result with e.code 800120 followed by a valid serverSideData. Under the present lines, the first result ends in SendingStatus.FAILED and the entry is dropped. Under the new lines, retriesUsed goes from 0 to 1, retryUpload is called, and invoke returns; the second result then stores serverSideData on pendingContext and calls sendNextFileMessage once. With three failures in a row, retriesUsed reaches 2 and the third failure is handled as it is now. With the defaults, retryUpload is null, so the first failure is final as before.

retriesUsed is incremented before retryUpload is called. If retryUpload reports its result synchronously, the nested invoke must see the new count, otherwise the limit could be exceeded. A negative limit behaves like 0, because the count is already at or above it. There is no delay between attempts; a creator who wants one can put it into retryUpload. The header comment says sendNextFileMessage runs in both cases, which no longer holds for a restarted upload, so it has to describe the exception.

Tests should pin down that a failure followed by success never reaches failFileMessage, and that sendNextFileMessage runs only after the last attempt. They should also show that the limit is exact, including with a synchronous retryUpload, and that 800240, 800260 and an entry missing from the queue each fail at once. One further test should build the callback without the new arguments and confirm that the first error is reported immediately.

@@ -3,6 +3,10 @@
  * produces a failed or canceled copy of the message, reports it through failFileMessage and drops
  * the pending entry from the shared queue. A successful upload stores the returned server-side
  * data on that entry. In both cases messageSender.sendNextFileMessage(channel) runs afterwards.
+ *
+ * With retryUpload and maxUploadRetries set, a failed upload may be started again first. The entry
+ * then stays queued, and nothing is reported or sent until a later attempt succeeds or fails for
+ * good.
  */
 package api
 
@@ -24,13 +28,23 @@
     private val handler: FileMessageHandler?,
     private val queue: ConcurrentLinkedQueue<PendingMessageContext>,
     private val pendingContext: PendingMessageContext,
+    // Starts the same upload again and reports its result to the callback it is given.
+    private val retryUpload: ((FileUploadCompletionCallback) -> Unit)? = null,
+    private val maxUploadRetries: Int = 0,
 ) : (ServerSideData?, SendbirdException?) -> Unit {
+    private var retriesUsed = 0
+
     override fun invoke(serverSideData: ServerSideData?, e: SendbirdException?) {
         // A null serverSideData without an exception is still a failure, reported as a
         // malformed-data exception.
         if (e != null || serverSideData == null) {
             val error = e ?: SendbirdMalformedDataException("Failed to parse serverside data from file upload response")
             Logger2.dev("sendFileMessage: upload file failed [$${fileMessage.requestId}]. error: $error")
+
+            // The new attempt calls back here, so this failure is not final.
+            if (startRetry(error)) {
+                return
+            }
 
             // Error code 800240 marks the copy CANCELED; any other code, such as 800260, marks it
             // FAILED.
@@ -62,4 +76,27 @@
 
         messageSender.sendNextFileMessage(channel)
     }
+
+    // Returns true if the upload was started again, false if the failure has to be reported.
+    private fun startRetry(error: SendbirdException): Boolean {
+        val restartUpload = retryUpload ?: return false
+        if (retriesUsed >= maxUploadRetries) {
+            return false
+        }
+        // 800240 is a cancellation, and 800260 discards the file when the failure is handled.
+        if (error.code == 800240 || error.code == 800260) {
+            return false
+        }
+        // An entry that has already left the queue no longer needs its upload.
+        val stillQueued = synchronized(queue) { queue.contains(pendingContext) }
+        if (!stillQueued) {
+            return false
+        }
+
+        // Counted before the call, because the new attempt may report back synchronously.
+        retriesUsed++
+        Logger2.dev("sendFileMessage: retry upload $retriesUsed of $maxUploadRetries [${fileMessage.requestId}]")
+        restartUpload(this)
+        return true
+    }
 }
